When a download finishes for a cache file whose map the audio cache service has in memory, the updater changes that map from its background worker thread. The map's status listener therefore fires off the main thread, and the map is changed while main-thread code may be reading or changing it too. Any listener that updates the UI can crash, and item state can be lost. A registered map should only be changed on the main thread. The file should be written once that change is complete, and the SAVED/ERROR replies should stay as they are today.

Today onHandleIntent asks AudioCacheService.getCache(filename) for a map. If there is none, it reads the file. On whichever map it got, it calls setItemPath, setItemFlag and setItemStatus, then AudioCacheSaver.write. All of this runs in the IntentService worker. The comment next to getCache already says that a registered map is changed in place, so its status listener is called on the worker thread. That remark describes the defect rather than a design. A map registered with the service is almost certainly the one the app works with on the main thread, and its status listener is where interested code learns an item changed. Such listeners probably touch views or adapters, and those may only be touched on the main thread. Apart from listeners, the map is being mutated from two threads with no agreement between them. That is a race on the item's path, flag and status.

A map read from the file is a different case. Nobody else holds it, so changing it on the worker is harmless and should stay as it is. The fix only concerns the branch where getCache returns a map.

One option is to synchronize on the map around the three setters. That only helps if every other user of the map locks on the same object, which I have no reason to assume. It also still fires the listener on the worker, so it does not fix the UI problem. Another option is to post the whole job, mutation and write together, to the main thread. That would put file I/O on the main thread, which is exactly what this service exists to avoid. So I post only the three setter calls to the main looper through a Handler. The worker waits on a CountDownLatch until they have run, then calls AudioCacheSaver.write itself. This keeps the listener on the main thread and keeps I/O on the worker. It also keeps the order the reply depends on: SAVED is still broadcast only after the file holds the new state.

To keep both branches identical, I move the three setters into a small static helper. The ordering comment moves with it: path and flag before status, so a listener sees the updated item. The main-thread variant wraps that helper in a Runnable. If a setter throws on the main thread, I record the RuntimeException, count the latch down in a finally, and rethrow it on the worker. That way the failure surfaces where it did before instead of crashing the main looper. Handler.post returns false when the looper is exiting. In that case I throw an IOException so the existing catch turns it into an ERROR reply rather than waiting forever. If the worker is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. Being an IOException, it also ends in ERROR, and the file is not written from a map whose change may not have happened yet.

Take a request where filename is "a.cache", which the service has registered, key is "k1" and path is "/x/k1.mp3". Under the present lines, the path becomes "/x/k1.mp3", the flag becomes true and the status becomes DOWNLOADED, all on the thread named for the AudioCacheUpdater worker. The status listener runs there too, before the file is written and SAVED is broadcast. Under the new lines, the same three values are set in the same order, but on the main thread. The worker blocks until that is done, writes "a.cache", and broadcasts SAVED with the request's extras. The listener now runs on the main thread.

For a filename the service has not registered, say "b.cache" with no file on disk, nothing changes. read returns an empty map of the default capacity. The helper marks "k1" on the worker. The file is written and SAVED is sent, exactly as the inline calls did before.

Other parts need matching updates. Four imports are added: Handler, Looper and CountDownLatch from java.util.concurrent, plus InterruptedIOException from java.io. The header comment must say that a registered map is changed on the main thread. The comment beside getCache claims the listener is called on the worker thread; that claim becomes false and has to go. The reply logic, the catch of IOException and the read fallback stay untouched. The broadcast names and extras are unchanged, so receivers need nothing new.

One limit remains. AudioCacheSaver.write still reads the registered map on the worker while the main thread is free again. A later main-thread change during the write could still interleave with it. That was equally true before, and fixing it would need a copy of the map or knowledge of the saver, which I would still have to check. It is outside this fix. Waiting on the main thread cannot deadlock here, because the worker never holds anything the main thread needs; the main looper just runs the posted Runnable in turn.

A test should register a map with a status listener that records Looper.myLooper(), then send ACTION_SET_DOWNLOADED for that filename. It should assert that the listener saw the main looper, and that the item's path and flag were already set when the listener ran. It should also assert that the saved file has the item as DOWNLOADED and that SAVED arrived after the listener fired. A second case with an unregistered, missing file should still produce SAVED and a file containing the key.

@@ -2,17 +2,22 @@
  * Records that a download finished, in a cache file that may not be loaded in memory.
  * onHandleIntent accepts only ACTION_SET_DOWNLOADED, uses the map AudioCacheService has registered
  * for the file name or else reads the file, marks the key as downloaded at the given path and
- * writes the whole map back. The foreground notification and file writing are borrowed from
+ * writes the whole map back. A registered map is changed on the main thread, which the worker
+ * waits for before writing. The foreground notification and file writing are borrowed from
  * AudioCacheSaver, the file reading from AudioCacheLoader.
  */
 package com.valdedex.bestsongnissasabyan;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records a download that ended for a cache file other than the current one: marks KEY as
@@ -49,14 +54,15 @@
         try {
             // the map in memory if that file has one, else the file itself
             AudioCacheMap map = AudioCacheService.getCache(filename);
-            // A registered map is changed in place, so its status listener is called on this
-            // worker thread.
-            if (map == null) map = read(filename);
-            // The path and flag are set before the status, so a status listener that reads the
-            // item finds them already updated.
-            map.setItemPath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            if (map == null) {
+                // nobody else holds a map read from the file, so it is changed on this thread
+                map = read(filename);
+                markDownloaded(map, key, path);
+            } else {
+                // A registered map belongs to the main thread: it is changed there, so its status
+                // listener runs on the main thread, and this thread waits before writing it.
+                markDownloadedOnMainThread(map, key, path);
+            }
             // Writes the whole map, not only the changed item.
             AudioCacheSaver.write(map, filename, this);
             result = "SAVED";
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Marks the key on the main thread and returns once that is done. A RuntimeException thrown
+     * there is thrown again here; a main thread that cannot take the work or an interrupted wait
+     * gives an IOException, so nothing is written.
+     */
+    private void markDownloadedOnMainThread(final AudioCacheMap map, final String key,
+                                            final String path) throws IOException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markDownloaded(map, key, path);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) throw new IOException("main thread is not running");
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        if (failure[0] != null) throw failure[0];
+    }
+
+    /**
      * Only FileNotFoundException becomes an empty map; any other IOException reaches
      * onHandleIntent and gives ERROR.
      */
@@ -83,4 +120,14 @@
             return new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         }
     }
+
+    /**
+     * The path and flag are set before the status, so a status listener that reads the item finds
+     * them already updated.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemPath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
